The cost-by-product report for production order closings always lists its rows by order first and by product within each order. When someone wants to see what one product cost across several orders, its rows are scattered through the list and have to be gathered by hand. Callers should be able to ask for the same report with the product leading, so that all orders of a product sit together, in order sequence. Callers that ask for nothing special must keep getting today's order, and quantities and costs must not depend on the choice.

The report is about cost by product, yet the only sequence it offers has the production order in front. The comparator in `ordenaResult` builds one key per view, adding `getIdOrdemProducao()` first and `getCdProduto()` second, and compares the two keys. Nothing lets a caller influence that: `consultaCustoIntegradoPorProduto` takes only the filter, and the call to `ordenaResult` passes only the list.

Take three merged rows: order 10 with product A, order 10 with product B, and order 11 with product A. Under the present key they come out as 10/A, 10/B, 11/A, so the two rows for product A are split by a row for B. With three rows that is harmless, but with dozens of orders it makes comparing one product's cost between closings tedious, and that comparison is a natural use for a report organised by product. With the product code leading, the same rows come out as 10/A, 11/A, 10/B, and the orders of A can be read one under the other.

The data needed is already there. Each view carries both values, and the sort already reads both. So this is purely a matter of which value enters the key first. I do not want to touch merging or the way costs are handed to the views: the class comment says each order and product pair appears once with its summed quantity, and that remains the right grain for either sequence. Merging across orders into a single row per product would be a different report, since it would hide exactly the order-to-order differences the reader wants to compare.

The choice has to come from the caller. The obvious home might seem to be the filter object, since it already travels with the request, but that type lives elsewhere and probably serves other consultations too, so adding a property there reaches further than this need. A boolean argument would be the shortest route, but a bare `true` at a call site says nothing about which sequence it selects. A small enum nested in the service, `OrdenacaoCustoOP`, with `ORDEM_PRODUTO` and `PRODUTO_ORDEM`, reads clearly where it is used and names both sequences in the terms of the report.

Existing callers matter here. The mail service for this report calls the one-argument method, and so does the existing test, which reads the first row of the result. I therefore keep that signature and have it delegate with `ORDEM_PRODUTO`, while a second method of the same name takes the sequence as an additional argument. The two differ in the number of arguments, so no existing call becomes ambiguous, and the sequence those callers receive is the one they receive today.

Sorting the returned list again in the caller would be possible, but then every consumer would repeat the comparator, and the service would do a sort whose result is thrown away. The service already has to sort, because the merged views come out of a `HashMap` in unspecified order, as the comment above the call notes. Passing the choice down to that single sort is the smallest way to offer both sequences without doing any work twice.

Inside the comparator, the present code writes the key out twice, once for each side. Adding a branch there would mean four nearly identical chains, with the risk that one side ends up with its values in a different order from the other, and a comparator like that gives nonsense. I prefer to move key construction into one private method, `chaveOrdenacao`, which receives a view and the sequence, and to have `compare` call it for each side. Both sides then always go through the same branch. The parameter of `ordenaResult` has to be final, since the anonymous comparator captures it.

On edge cases: because each pair occurs once after merging, either key separates any two rows, and neither sequence leaves ties for the map's iteration order to decide. Both keys use the same `BasicComparator` and the same two getters, so whatever rule that class applies to each type of value keeps applying, only with the precedence swapped. A null sequence is not treated specially; `chaveOrdenacao` tests only for `PRODUTO_ORDEM`, so anything else falls through to the order-first key.

The comment at the top of the class states that views are sorted by order id and product code. That would be only half true afterwards, so it has to mention the alternative. The comment inside `compare`, which describes the order-first key, no longer belongs there and moves in adapted form to the key method. The note about the `HashMap` stays accurate, since sorting is needed for both sequences.

A test should feed closings for 10/A, 10/B and 11/A in a shuffled arrangement and check the full sequence of pairs: 10/A, 10/B, 11/A through the one-argument method and through `ORDEM_PRODUTO`, and 10/A, 11/A, 10/B through `PRODUTO_ORDEM`. Checking only the first row would not be enough, as 10/A leads in both cases. It should also compare the closing quantity of each pair between the two sequences, to pin down that the choice moves rows and changes nothing in them.

@@ -3,7 +3,8 @@
  * views whose quantities are converted to the unit chosen in the filter. Those views are then
  * merged per order and product, so each pair appears once with its summed quantity. Every
  * integrated cost row is handed to every merged view through addValor, the views are sorted by
- * order id and product code, and the list is wrapped in a ResultadoConsulta. Conversion runs
+ * order id and product code, or by product code and order id when the caller asks for that, and
+ * the list is wrapped in a ResultadoConsulta. Conversion runs
  * before merging so that the quantities being summed share one unit.
  */
 package com.belrifen.antara.custo.report.service;
@@ -34,6 +35,16 @@
 @AntaraService
 public class ConsultaCustoOPPorProdutoService {
 
+	// Row sequences offered by this report. ORDEM_PRODUTO applies when the caller chooses none.
+	public enum OrdenacaoCustoOP {
+
+		// Order id first, then product code within the same order.
+		ORDEM_PRODUTO,
+
+		// Product code first, then order id, so that all orders of one product are adjacent.
+		PRODUTO_ORDEM
+	}
+
 	@Resource
 	protected ConsultaCustoOPRepDAO consultaCustoOPRepDAO;
 
@@ -41,6 +52,12 @@
 	private FatorConversaoBO fatorConversaoBO;
 
 	public ResultadoConsulta<MovimentoConsultaCustoOPProdutoReportView> consultaCustoIntegradoPorProduto(ConsultaCustoOPParameters filter) {
+		return consultaCustoIntegradoPorProduto(filter, OrdenacaoCustoOP.ORDEM_PRODUTO);
+	}
+
+	// The chosen sequence only moves rows. Merging stays per order and product, so quantities and
+	// costs are the same for either one.
+	public ResultadoConsulta<MovimentoConsultaCustoOPProdutoReportView> consultaCustoIntegradoPorProduto(ConsultaCustoOPParameters filter, OrdenacaoCustoOP ordenacao) {
 
 		final ResultadoConsulta<MovimentoConsultaCustoOPProdutoReportView> resultadoConsulta = new ResultadoConsulta<MovimentoConsultaCustoOPProdutoReportView>();
 
@@ -59,31 +76,37 @@
 
 		// Sorting is needed because the merged views come out of a HashMap, whose iteration order
 		// is unspecified.
-		ordenaResult(encerramentos);
+		ordenaResult(encerramentos, ordenacao);
 
 		resultadoConsulta.setResultService(encerramentos);
 
 		return resultadoConsulta;
 	}
 
-	private void ordenaResult(final List<MovimentoConsultaCustoOPProdutoReportView> encerramentos) {
+	// Both sides of a comparison get their key here, so they always hold the same values in the
+	// same precedence: product code then order id for PRODUTO_ORDEM, order id then product code
+	// otherwise.
+	private BasicComparator chaveOrdenacao(final MovimentoConsultaCustoOPProdutoReportView view, final OrdenacaoCustoOP ordenacao) {
+
+		if (ordenacao == OrdenacaoCustoOP.PRODUTO_ORDEM) {
+			return new BasicComparator()
+					.addValue(view.getCdProduto())
+					.addValue(view.getIdOrdemProducao());
+		}
+
+		return new BasicComparator()
+				.addValue(view.getIdOrdemProducao())
+				.addValue(view.getCdProduto());
+	}
+
+	private void ordenaResult(final List<MovimentoConsultaCustoOPProdutoReportView> encerramentos, final OrdenacaoCustoOP ordenacao) {
 
 		Collections.sort(encerramentos, new Comparator<MovimentoConsultaCustoOPProdutoReportView>() {
 
 			@Override
 			public int compare(final MovimentoConsultaCustoOPProdutoReportView o1, final MovimentoConsultaCustoOPProdutoReportView o2) {
 
-				// Each side gets a key of order id followed by product code, so views are ordered
-				// by order first and by product within the same order.
-				final BasicComparator basic1 = new BasicComparator()
-						.addValue(o1.getIdOrdemProducao())
-						.addValue(o1.getCdProduto());
-
-				final BasicComparator basic2 = new BasicComparator()
-						.addValue(o2.getIdOrdemProducao())
-						.addValue(o2.getCdProduto());
-
-				return basic1.compareTo(basic2);
+				return chaveOrdenacao(o1, ordenacao).compareTo(chaveOrdenacao(o2, ordenacao));
 			}
 		});
 	}
